The parcel reading code for LaunchIntentInfo repeats itself. Seven string fields each have their own numbered local and their own switch branch, and the branches differ only in which variable they fill. The field ids are written as character escapes, so ids 8, 9, 10 and 12 appear as backspace, tab, newline and form feed. Matching a field id to its constructor argument takes needless counting, and a slip would go unnoticed. Make the string fields share one path and the ids readable as numbers. The parcel format and the resulting object must stay exactly as they are.

createFromParcel reads a header int per field, takes the low 16 bits as the field id and switches on it. For ids 2 to 8 every branch does the same thing: it calls ParcelReader.readString(parcel, readInt) and stores the result. The only difference is the target, which runs from str to str7. That is seven declarations and seven three-line branches for a single rule, namely that a string field is kept under its id.

The numbering makes it worse. Field 2 goes into str, field 3 into str2, field 5 into str4 and field 8 into str7, so the suffix is always one behind the id. Nothing would catch a mix-up, because all seven are String and the constructor takes them in a row. If two branches wrote to each other's variable, the code would still compile and two values would silently change places.

The labels hide the ids as well. Because the switch is on a char, they are character literals: '\u0002' can be read as 2, but '\b' is 8, '\t' is 9, '\n' is 10 and '\f' is 12. None of these has anything to do with text. The comment above the switch already speaks of a field id, so I want an int called fieldId and plain decimal labels. The cast to char stays, since it is what drops the upper half of the header, and widening its result to int always gives a value from 0 to 65535, even when readInt is negative.

For storage I use one String array indexed directly by field id. Packing it into seven slots and subtracting 2 is the obvious alternative, but that brings back the off-by-one between id and position that makes the present names awkward. With nine slots, field 5 lives in strings[5] and the constructor call reads strings[2] to strings[8]. Slots 0 and 1 are never used, which a short comment states. The cost is one small array per object read, which I consider negligible next to the parcel reading itself.

I also considered a range check before the switch, or handling the strings in the default branch. Both would split the dispatch over two places. Stacked labels 2 to 8 on a single branch keep every known id in the switch, and they also guarantee that the array index is in bounds: no other id reaches strings[fieldId], so a large unknown id cannot cause an out-of-range access and still falls to default. The intent, binder, boolean and bundle branches each call a different reader, so they stay separate and only their labels change form.

Take a header of 0x00100005. Today the cast gives '\u0005', the string is read into str4, and str4 is the fourth constructor argument. Afterwards fieldId is 5, the string goes into strings[5], and strings[5] is again the fourth argument. For a header of 0x00100008 the present code matches '\b' and fills str7, the seventh argument; the new code matches 8 and fills strings[8], still the seventh. An id of 10 matches '\n' now and 10 afterwards, and both read the binder.

The edge cases keep their outcome. A string field that never appears leaves its local null today, and a fresh String array holds null in every slot, so the constructor still receives null there. If the same id occurs twice, the later value overwrites the earlier one in both forms. readString still gets the full readInt rather than the shortened id, which matters because the reader probably needs the upper bits for the field's length. The parcel is consumed in the same order, and ensureEnd still runs before the object is built.

Nothing outside this method has to follow. AuthRequestParcel assigns a new ValuesParcelCreator to its CREATOR field, and that keeps compiling because neither the type nor the signature of createFromParcel changes. The constructor of LaunchIntentInfo gets the same eleven arguments, with the same types and in the same order, so I do not expect to touch that class.

A test worth having writes a parcel with a distinct string for each id from 2 to 8 plus the four other fields, and checks that each value lands in the right property. Distinct strings are the point, since identical ones would hide a swap. A second case should leave out a few string fields and expect null for exactly those, and a third should include an unknown id such as 40 between known ones and expect the known fields to be read as usual.

@@ -10,13 +10,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int s = ParcelReader.validateHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // String fields, indexed by field id (2 to 8); slots 0 and 1 stay unused
+        String[] strings = new String[9];
         Intent intent = null;
         IBinder iBinder = null;
         Bundle bundle = null;
@@ -24,38 +19,27 @@
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readInt) {
-                case '\u0002':
-                    str = ParcelReader.readString(parcel, readInt);
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    strings[fieldId] = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0003':
-                    str2 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\u0004':
-                    str3 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\u0005':
-                    str4 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\u0006':
-                    str5 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\u0007':
-                    str6 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\b':
-                    str7 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\t':
+                case 9:
                     intent = ParcelReader.readParcelable(parcel, readInt, Intent.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     iBinder = ParcelReader.readBinder(parcel, readInt);
                     break;
-                case '\u000b':
+                case 11:
                     z = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
                 default:
@@ -64,7 +48,9 @@
             }
         }
         ParcelReader.ensureEnd(parcel, s);
-        return new LaunchIntentInfo(str, str2, str3, str4, str5, str6, str7, intent, iBinder, z, bundle);
+        return new LaunchIntentInfo(
+                strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                intent, iBinder, z, bundle);
     }
 
     @Override
